Usage reports that are sampled before a reporter has been set are silently thrown away. Each key and version pair is reported only once, so a pair used early in startup never reaches the reporter, and the usage figures lean towards whatever runs later.

Reports sampled while no reporter is set, whether it has not arrived yet or has been set back to null, should be kept and handed over once one is set. Memory use must stay bounded. Sampling, the report contents and delivery off the caller's thread should stay as they are.

The gap is in the report task. `report` rolls the sample, and if the roll succeeds it queues a task that takes the class lock, checks `reporter`, and builds and sends the map only when that field is not null. There is no other branch, so a task that runs before `setReporter` finishes having done nothing. The comment there says so openly: with no reporter set, the event is dropped.

That would matter less if the same event came round again, but it does not. The class description says the useWith methods report each key and version pair once, so the first attempt is also the last. The sampling makes each loss dearer still: going by the comment above the check, the default of 10 out of 10000 lets through about 0.1% of reports. An event that survives that roll is rare, and losing it to start-up order skews the figures against keys that are used early.

This order is easy to hit. The feedback block code, for one, calls `useWithChannel` with the key `feedback_block_mt`, and nothing in `setReporter` or `report` ties such a call to the moment a reporter is installed. Asking every feature to wait for the reporter would push a reporting detail onto code that only wants to read its storage.

I could instead forget that a pair was reported when its event finds no reporter, so that a later use tries again. That depends on a later use happening, which is not certain for something read once at launch, and the second try would have to win the sampling roll again. Holding the sampled event itself keeps the sampling decision already made and needs nothing further from the caller, so I prefer that.

The shape I want is one delivery path. `report` builds the map as soon as the roll succeeds and passes it to `dispatch`, which queues a task on the same executor as today. The task calls `deliver`, which under the class lock either hands the map to the reporter or adds it to `pendingReports`. `setReporter`, already synchronized on the class, stores the new reporter and, when it is not null, copies the held maps, empties the list and dispatches each one again. Because both sides use the same lock, an event either sees the reporter or is in the list before `setReporter` looks at it, so none can slip between the two.

Take `report("feedback_block_mt", "3", "sdk", "")` with a winning roll, and a reporter set a moment after the task has run. Under the present lines the task sees null and the reporter never hears of version 3. Under the new lines the map with hornKey `feedback_block_mt`, version `3`, from `sdk` and an empty type waits in the list, and `setReporter` queues it for the new reporter. If the reporter is already there when the task runs, both versions give it the same four entries on the executor.

The list needs a bound, since an app may never set a reporter at all. I settle on 100 held reports, which is ample given how few pass the sampling, and each one is a map of four short strings. When the list is full the newcomer is dropped and the earliest stay, because the early ones are the very events this is meant to save. So 100 waiting reports and one more means the first 100 are delivered and the last is lost, as every one of them is today.

Setting the reporter to null needs a decision too. Such a call leaves the held events alone, and events sampled afterwards are held as well. If the reporter is cleared between `setReporter` queuing the held events and those tasks running, `deliver` puts them back in the list instead of losing them. I copy the list before dispatching so that nothing a dispatched task does can disturb the loop.

I dispatch each held event as its own task instead of sending them all in one loop inside `setReporter`. Reporter code then never runs on the thread that installs it as part of that call, beyond what the executor itself decides, and one report that throws does not take the others with it, which is how separate events behave now. The price is that delivery order follows the executor, and the maps carry no time of use. I leave that alone, since an extra entry would change what the reporter sends on.

A test should use a reportSample of 10000, because the roll is always below that. It should pin down that an event reported before `setReporter` arrives exactly once with its four entries unchanged, that a second `setReporter` does not deliver it again, that a null reporter keeps events for the next real one, and that the 101st waiting event is the one dropped.

@@ -5,7 +5,8 @@
  * accessCache reads that stored copy before falling back to Horn's own cache. putHornInfo records
  * horn versions in a shared map, getSharedPreferences and cipStorageCenter stamp those versions
  * under PREFIX plus the key, and the useWith methods later read the stamp back and report each key
- * and version pair once, sampled, to the Reporter.
+ * and version pair once, sampled, to the Reporter. Reports sampled while no Reporter is set are
+ * held, up to a limit, and handed over once one is set.
  */
 package com.meituan.metrics;
 
@@ -37,12 +38,21 @@
     private boolean isInit = false;
     Context context;
     private static final int MAX_LIMIT = 2 * 1024;
+    /**
+     * Most reports held while no reporter is set; further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
     private static final HornCacheSDK instance = new HornCacheSDK();
     /**
      * Read and written only under the HornCacheSDK class lock, which setReporter and the report
      * task share.
      */
     private static Reporter reporter;
+    /**
+     * Reports already sampled but still waiting for a reporter, oldest first. Guarded by the
+     * HornCacheSDK class lock, like reporter.
+     */
+    private static final List<Map<String, String>> pendingReports = new ArrayList<>();
 
     /**
      * Optional hook; every method that uses it does nothing or returns null while it is unset.
@@ -135,6 +145,15 @@
 
     public static synchronized void setReporter(Reporter reporter) {
         HornCacheSDK.reporter = reporter;
+        if (reporter == null || pendingReports.isEmpty()) return;
+
+        // Each held report gets its own task, so the reporter is called just as for a new report
+        // and one failure does not affect the rest.
+        List<Map<String, String>> waiting = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (Map<String, String> event : waiting) {
+            dispatch(event);
+        }
     }
 
     public static void setCallback(Callback callback) {
@@ -338,23 +357,33 @@
         int scale = reportSample;
         // reportSample is out of 10000, so the default of 10 sends about 0.1% of reports.
         if (random.nextInt(10000) < scale) {
-            c.u().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Same lock as setReporter, so the reporter cannot change mid-report; when no
-                    // reporter is set, the event is dropped.
-                    synchronized (HornCacheSDK.class) {
-                        if (reporter != null) {
-                            HashMap<String, String> m = new HashMap<>();
-                            m.put("hornKey", hornKey);
-                            m.put("version", hornVersion);
-                            m.put("from", from);
-                            m.put("type", type);
-                            reporter.report(m);
-                        }
-                    }
-                }
-            });
+            HashMap<String, String> m = new HashMap<>();
+            m.put("hornKey", hornKey);
+            m.put("version", hornVersion);
+            m.put("from", from);
+            m.put("type", type);
+            dispatch(m);
+        }
+    }
+
+    private static void dispatch(final Map<String, String> event) {
+        c.u().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    /**
+     * Same lock as setReporter, so the reporter cannot change mid-report; when no reporter is
+     * set, the event is held for the next one.
+     */
+    private static synchronized void deliver(Map<String, String> event) {
+        if (reporter != null) {
+            reporter.report(event);
+        } else if (pendingReports.size() < MAX_PENDING_REPORTS) {
+            pendingReports.add(event);
         }
     }
 
